The place and review loads (kinds 1 and 3) wait on their repository for as long as it takes. If the call never comes back, the loading flag stays raised and the screen has nothing to show but a spinner.

Let whoever creates the task set an optional limit in milliseconds for these two loads. When it runs out, loading should end like any failed load, with the message "Loading timed out". A limit that is not positive, or one given for any other kind, should be refused at construction. Existing Kotlin and Java callers must keep working unchanged, without a limit.

Kind 1 raises isLoading on searchState, then calls getPlace on the place repository and waits for the result before it copies the title and description in. Kind 3 does the same on uiState with getReviewsForPlace. Nothing bounds either wait. An exception from getPlace ends in a handler that clears the flag, but a call that simply never finishes neither returns nor throws, so isLoading stays true for as long as the coroutine lives. The constructor takes only captured and kind, so a caller has no way to ask for anything better.

The limit belongs in the constructor, as a nullable timeoutMillis that defaults to null. No single number suits every screen, and imposing one would change what today's callers get on a slow connection. With null, the wait goes straight to the repository call as it does now. The class is also constructed from Java: the sign-out action passes the settings view model and 4. A Kotlin default alone does not give Java a two-argument constructor, so I need @JvmOverloads on an explicit constructor. The place view model's own Kotlin call with two arguments works through the default.

For the wait itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws an exception whose text is written for developers, and that text would land on the screen, because the place handler copies e.message into the state. Catching that exception type separately would also catch a timeout raised inside the repository and relabel it, even when no limit is set. withTimeoutOrNull returns null only when its own limit expires, so I can turn exactly that case into a TimeoutException with the text "Loading timed out" and let every other exception travel as before. The helper's type parameter is bounded by Any, so null cannot be confused with a loaded value; a Place and a list of reviews both fit that bound.

Throwing, rather than updating the state inside the helper, keeps it free of any view model. The place branch then needs no new failure path: its handler sets isLoading to false and message to the exception's text. The review branch probably ends its failures the same way through its error field, and that is worth confirming with a test.

Take a getPlace that needs 8000 ms. At present isLoading is true for all 8000 ms and then the title appears; the same happens afterwards when no limit is passed. With a limit of 5000, the wait stops at 5000 ms, isLoading becomes false and message reads "Loading timed out", and the late title is never applied. If getPlace answers in 1000 ms under that same limit, the title and description are set just as they are today.

Not every kind should accept a limit. Kind 4 probably asks a server to change something, and giving up on such a request says nothing about whether it took effect, so reporting it as failed could mislead the user. Ignoring the limit silently would be worse than refusing it, so the init block rejects it for anything but 1 and 3. It also rejects zero and negative values, which would make every load fail at once: a limit of 0 gives an IllegalArgumentException reading "timeoutMillis must be positive: 0". Both checks run only when a limit is present, so a two-argument construction never meets them.

Two boundaries remain. The limit works through coroutine cancellation, so it frees a suspended call, but a repository that blocks its thread would not be cut short. Cancelling the surrounding coroutine is not affected either: withTimeoutOrNull does not turn an outside cancellation into null, so it reaches the same handler it reaches now.

Tests should use virtual time and a fake repository that delays. They should pin the timed-out state for both kinds, a load that finishes inside its limit, a slow load without a limit that still completes, and the two refusals at construction. Compiling the Java call with two arguments covers the overload.

@@ -14,15 +14,42 @@
 import app.network.ApiEndpoint as CloudFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.place2.PlaceCreateViewModel
 import app.review.ReviewEditViewModel
 import app.settings.SettingsViewModel
 
-/** Coroutine bodies for view models, UI nodes and the main activity, selected by [kind]. */
-class TaskLambda(
+/**
+ * Coroutine bodies for view models, UI nodes and the main activity, selected by [kind].
+ *
+ * [timeoutMillis] limits how long the loading kinds, 1 and 3, wait for their repository. Null
+ * means no limit. The other kinds do not accept one.
+ */
+class TaskLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        if (timeoutMillis != null) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            // Only plain loads can be given up safely. A request that changes something may have
+            // taken effect even though its answer came too late.
+            require(kind == 1 || kind == 3) { "Kind $kind does not accept a timeout" }
+        }
+    }
+
+    /**
+     * Runs [block], waiting at most [timeoutMillis] if it is set. Throws [TimeoutException] when
+     * the limit runs out; exceptions from [block] itself pass through unchanged.
+     */
+    private suspend fun <T : Any> awaitLoad(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw TimeoutException("Loading timed out")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             1 -> {
@@ -31,11 +58,14 @@
                 // progress. Each update applies its copy atomically.
                 viewModel.searchState.update { it.copy(isLoading = true) }
                 try {
-                    val place: Place = viewModel.placeRepository.getPlace(viewModel.placeId)
+                    val place: Place = awaitLoad {
+                        viewModel.placeRepository.getPlace(viewModel.placeId)
+                    }
                     viewModel.searchState.update {
                         it.copy(title = place.title, description = place.subtitle, isLoading = false)
                     }
                 } catch (e: Exception) {
+                    // A load that ran past timeoutMillis ends here too, with its own message.
                     viewModel.searchState.update { it.copy(isLoading = false, message = e.message) }
                 }
                 Unit
@@ -44,7 +74,9 @@
                 val viewModel = captured as ReviewEditViewModel
                 viewModel.uiState.update { it.copy(isLoading = true) }
                 try {
-                    val reviews: List<Review> = viewModel.reviewRepository.getReviewsForPlace(viewModel.placeId)
+                    val reviews: List<Review> = awaitLoad {
+                        viewModel.reviewRepository.getReviewsForPlace(viewModel.placeId)
+                    }
                     // The review is found by id among all reviews of the place. A missing id sets
                     // the fixed error message instead of throwing.
                     val review = reviews.firstOrNull { it.id == viewModel.reviewId }
